The capture tests only show what happens once five frames have been announced. Nothing checks that fewer frames leave the widget alone. A receiver that opened the issue form, finished the widget or stopped the screenshot service on an earlier count would pass every case today.

I want a case that drives capture partway and shows nothing happens before the fifth frame: no form, no stop, the widget still open and the service still running. Announcing the fifth frame should then open the form. The setup for consent, the service and the frames should be shareable so each case does not repeat it.

Today the capture test does everything in one method. It taps linear_on_capture and checks that the option container is GONE. It grants consent, pops the ScreenshotService start and checks the DATA extra, builds the service with start id 1, writes an 8x8 PNG into the screenshots folder, and then announces counts 1 to 5 in a loop with an idle after each. Only after the loop does it read the next started activity and expect the issue form.

The test's name says the fifth frame opens the form, but nothing pins down "the fifth". Because the activity queue is read once, after all five announcements, any earlier count that opened the form would still leave it in the queue. The assertions would not notice. The same goes for the stop intent and for the widget finishing. Five is the number the code under test is built around, so the bound deserves a check from below as well as from above.

The natural place is a second capture case that stops after four counts, looks at the state, and then announces the fifth. To write it without copying thirty lines, I pull three pieces out of the first test into helpers. startCapture(widget) performs the click, the GONE check, consent, the ScreenshotService start checks, the service build and the foreground-notification check, and returns the ServiceController. saveFrame(name) writes the 8x8 PNG into the screenshots location and returns the File. announceFrames(frame, first, last) runs the existing loop over a range, registering each count with the frame's path and idling the main looper after it.

I considered only sharpening the existing loop by checking the activity queue on each pass below five. That would tie the first test's flow to intermediate checks and make its failure message less clear. A separate case reads better, with its own name saying what it guards. The helpers also spare the new case from repeating the consent and file-writing setup.

startCapture cannot be static because it reads app for the started-service queue. saveFrame also uses app, for the package location. announceFrames touches only the singleton receiver and the main looper, so it can be static like consent. startCapture keeps every assertion the first test made in the same order. Moving them into the helper drops nothing and applies them to the new case too.

The first test then reads: open the widget, startCapture, saveFrame("frame.png"), announceFrames(frame, 1, 5). After that, everything from the issue-form read onwards stays as it is. The sequence of calls into the receiver is identical: counts 1, 2, 3, 4, 5 with the same path and one idle after each. So the later assertions on attachmentFile, issueType, isFinishing, the image attachment, the hidden play button and the STOP intent see the same state as before.

The new case, captureWaitsForTheFifthFrameBeforeOpeningTheIssueForm, opens the widget, starts capture and saves a frame. It then announces counts 1 to 4 and checks four things. getNextStartedActivity must be null. The widget must not be finishing. getNextStartedService must be null, since startCapture has already popped the ScreenshotService start, so any entry would be a premature STOP. isStoppedBySelf on the service must be false. Then it calls announceFrames(frame, 5, 5) and expects the next started activity to be IssueActivity carrying the frame's path as attachmentFile, with the widget now finishing.

Splitting the announcements into two calls is safe because each count is followed by its own idle in both the old loop and the helper. Nothing runs between counts 4 and 5 that did not run before, apart from reading the shadow queues. Those reads only remove entries, and the assertions expect the queues to be empty there anyway.

With the present lines, a receiver that opened the form at count 4 would still pass the one capture test. The loop finishes, the queue holds the form intent from count 4, and every assertion on it passes. With the new case, the same receiver fails right after announceFrames(frame, 1, 4), on the null check of the started activity. A receiver that waits for count 5 passes both: after four counts the queues are empty and the widget is open, and after the fifth the form appears with attachmentFile equal to frame.getPath().

The new case needs assertFalse, which the file does not import yet, so it joins the static imports from org.junit.Assert next to assertEquals. Nothing else new is called. Files, FileOutputStream, Bitmap, FileLocationManager, ScreenshotReceiver and the service controller are all already used in the file the same way.

The header comment says capture tests feed frame paths and expect the issue form and a stop intent. With the new case that is only true once the fifth frame arrives, so I qualify that sentence. The first test's javadoc still describes its own flow correctly, since it still announces five frames and expects the form and the stop. The comments that sat beside the moved code go with it into the helpers. The one about the frame standing in for MediaProjection output stays at the call site, while the PNG reason moves into saveFrame's javadoc.

What the new case pins down is the lower edge of the five-frame rule. Fewer than five announcements start no activity, send no stop, leave the widget open and keep the service running. The fifth then delivers the attachment path. Together with the existing case, which pins the upper edge and the full form and stop behaviour, the count is checked from both sides.

@@ -4,7 +4,8 @@
  * from the intents the screens start. Each test calls TestSupport.newProcess and then opens the
  * widget through captureNow. Assertions pop the shadow application's queues of started activities
  * and started services in the order the code under test fills them. Capture tests feed frame paths
- * to ScreenshotReceiver and expect the issue form and a stop intent. Recording tests start
+ * to ScreenshotReceiver and expect the issue form and a stop intent only once the fifth frame is
+ * announced. Recording tests start
  * ScreenCaptureService and RecordingIdentifierService and then press the floating buttons those
  * services add to the window manager.
  */
@@ -12,6 +13,7 @@
 
 import static ai.alredor.capture.sdk.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,17 +112,13 @@
     }
 
     /**
-     * Full capture: tapping capture hides the options before consent, consent starts
-     * ScreenshotService with the grant data, five announced frames open the issue form and finish
-     * the widget, and a STOP intent ends the service.
-     */
-    @Test
-    public void captureSavesFramesAndTheFifthOpensTheIssueForm() throws Exception {
-        AlredorWidgetScreen widget = openWidget();
+     * Taps capture, which must hide the options before consent, grants consent and builds the
+     * ScreenshotService the widget starts with the grant data, giving it start id 1.
+     */
+    private ServiceController<ScreenshotService> startCapture(AlredorWidgetScreen widget) {
         widget.findViewById(R.id.linear_on_capture).performClick();
         assertEquals(View.GONE, widget.findViewById(R.id.linear_container_option).getVisibility());
         consent(widget, Activity.RESULT_OK);
-
         // The first service started after consent must be ScreenshotService, and its DATA extra
         // must be the same result Intent passed in consent, recognised by its grant action.
         Intent start = shadowOf(app).getNextStartedService();
@@ -131,21 +129,48 @@
         ServiceController<ScreenshotService> service = Robolectric.buildService(ScreenshotService.class, start).create().startCommand(0, 1);
         // onStartCommand must have posted a foreground notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-
-        // Robolectric has no MediaProjection to mirror the screen: a saved frame stands for the
-        // frames the service would save and announce.
-        File frame = new File(FileLocationManager.getPackageLocation(app, Constant.ALREDOR + Constant.SCREENSHOTS), "frame.png");
-        // An 8x8 PNG is written so that the issue form later has a decodable image to show in
-        // image_attachment.
+        return service;
+    }
+
+    /**
+     * Writes an 8x8 PNG under the given name into the screenshots folder, so that the issue form
+     * later has a decodable image to show in image_attachment.
+     */
+    private File saveFrame(String name) throws Exception {
+        File frame = new File(FileLocationManager.getPackageLocation(app, Constant.ALREDOR + Constant.SCREENSHOTS), name);
         try (FileOutputStream out = new FileOutputStream(frame)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Counts 1 to 5 are announced with the same path, and the main looper is idled after each
-        // so that posted handling runs; the issue form start is read only after all five.
-        for (int count = 1; count <= 5; count++) {
+        return frame;
+    }
+
+    /**
+     * Announces counts first to last with the frame's path, idling the main looper after each so
+     * that posted handling runs.
+     */
+    private static void announceFrames(File frame, int first, int last) {
+        for (int count = first; count <= last; count++) {
             ScreenshotReceiver.getInstance().registerIntent(count, frame.getPath());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Full capture: tapping capture hides the options before consent, consent starts
+     * ScreenshotService with the grant data, five announced frames open the issue form and finish
+     * the widget, and a STOP intent ends the service.
+     */
+    @Test
+    public void captureSavesFramesAndTheFifthOpensTheIssueForm() throws Exception {
+        AlredorWidgetScreen widget = openWidget();
+        ServiceController<ScreenshotService> service = startCapture(widget);
+
+        // Robolectric has no MediaProjection to mirror the screen: a saved frame stands for the
+        // frames the service would save and announce.
+        File frame = saveFrame("frame.png");
+        // Counts 1 to 5 are announced with the same path; the issue form start is read only after
+        // all five.
+        announceFrames(frame, 1, 5);
         // The form gets the announced frame's path as attachmentFile and capture_issue as
         // issueType, and the widget must be finishing by then.
         Intent issue = shadowOf(app).getNextStartedActivity();
@@ -165,6 +190,31 @@
         assertEquals("STOP", stop.getStringExtra("ACTION"));
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Four announced frames are not enough: no issue form or stop intent is started, the widget
+     * stays open and the service keeps running. Announcing the fifth then opens the issue form.
+     */
+    @Test
+    public void captureWaitsForTheFifthFrameBeforeOpeningTheIssueForm() throws Exception {
+        AlredorWidgetScreen widget = openWidget();
+        ServiceController<ScreenshotService> service = startCapture(widget);
+        File frame = saveFrame("frame.png");
+
+        announceFrames(frame, 1, 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(widget.isFinishing());
+        // startCapture already took the ScreenshotService start, so any entry here would be an
+        // early STOP.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        announceFrames(frame, 5, 5);
+        Intent issue = shadowOf(app).getNextStartedActivity();
+        assertEquals(IssueActivity.class.getName(), issue.getComponent().getClassName());
+        assertEquals(frame.getPath(), issue.getStringExtra("attachmentFile"));
+        assertTrue(widget.isFinishing());
     }
 
     /**
